When the DGECC spreadsheet import meets a bad row, it stops at the first unreadable value and shows only the raw conversion message, with no line or column. An empty row also makes it fail. Someone correcting a long file has to guess and retry.

Before any row is stored, check the whole file and report its problems together with their line, and the column for a bad cell: too few columns, missing institution or course codes, invalid numbers, repeated institution/course/branch keys. A long report may be shortened if it gives the total. Skip empty rows. Valid files must import as today.

The import reads the sheet into dataList and then converts each row while it is inserting. Conversion and storage are interleaved, so the first time anyone learns that a cell is wrong is the moment a constructor or valueOf call throws in the middle of the work. That is the root of the problem: nothing looks at the file as a whole before the inserting begins.

What the user gets at that point is poor. The catch block hands e.getMessage() to setActionDescription and marks the process as failed. For a blank duration in column 12, Long.valueOf throws a NumberFormatException whose message talks about an input string and nothing else. It carries neither the line nor the column, and it can only ever describe one problem.

A short row is worse still. The code reads cells up to row[21], so a row with 20 cells ends in an array index exception, and its message is about an index rather than about the spreadsheet. A completely empty row breaks the import as well, because column 5 goes through Long.valueOf even when the row holds no data at all. Empty rows are easy to leave in a sheet, and they carry no information worth refusing a file over.

I want a checking pass over dataList straight after it is read and before the inserting call starts. If it finds anything, the worker gets a readable description, is marked as failed and the method returns. Otherwise the insert goes ahead as it does now. The existing way of reporting failure already suits this, since it is just a description followed by setProcessFailed, so the page that follows the process needs no new kind of answer.

The obvious smaller alternative is to wrap the row conversion in a try block and add the line number to the exception. That gives a better message, but still only for the first bad row, so a file with thirty blank cells would still take thirty attempts. Collecting problems inside the insert loop would mean either inserting rows that are going to be thrown away or adding a mode flag to the loop. A separate pass is simpler, and it costs only one more walk over a list that is already in memory.

The pass has to agree exactly with the conversion it protects. For that reason the integer test calls Long.valueOf and the decimal test calls the BigDecimal constructor, rather than using a pattern of my own. A cell passes only if the insert can convert it. I do not trim or normalise anything: a value such as " 180" is refused today, and it stays refused, only with a location. The one place where the two conversions differ is a null cell, where BigDecimal throws a NullPointerException instead of a NumberFormatException, so the decimal test handles null itself.

The column numbers now matter in two places, the check and the mapping. I name the six that both of them use: institution, course, branch, duration, ECTS and the two-stage cycle. The remaining text columns keep their literal indexes, because they are copied without conversion and the check has no interest in them beyond the row being at least 22 cells wide.

Take a file whose third line has an empty column 12 and whose fifth line has "7,5" in column 17. Under the present lines the import fails on line 3 with a message that only quotes an empty input string, and line 5 is never reached. With the new check the description reads "Importação não efetuada, 2 problema(s) no ficheiro. Linha 3, coluna M: tem de ser um número inteiro; Linha 5, coluna R: tem de ser um número decimal". Column letters match what the user sees in a spreadsheet program, and both corrections can be made in one go.

Take also a header, one good row and one empty row. Today the good row is handed to the insert, and then the empty one throws on its branch code, so the whole process is marked as failed. With the change the empty row is passed over, the good row is inserted and the process ends normally. The progress total still counts all three lines, so the counter reaches 3 of 3. I prefer that to recomputing the total, because the progress then keeps following the file itself.

The key deserves its own check. MatrizCesRamosId is built from the institution code, the course code and the branch code, so two lines with the same three values cannot sensibly both be stored. Today the second one probably fails in persistence with a message that mentions neither line. The new check remembers the line where each key first appears and names it. The branch is compared after conversion, so "07" and "7" count as the same branch, just as they do in the id. A list of three strings serves as the map key, which avoids choosing a separator that might occur inside a code, and avoids assuming anything about equality on the id class.

Missing institution or course codes are refused too. The present lines pass them to the id without looking. An empty code in a composite key is probably rejected by the database anyway, so this mostly moves the refusal earlier and gives it a location. When a code is missing or the branch is not a number, the repeated-key check skips that row, because the cell problem has already been reported and a second message about the same cells would be noise.

The description could become very long if a whole column is wrong. I show the first 20 problems and then say how many more there are, while the opening sentence always gives the full count. The texts are fixed Portuguese strings in the class, like the reasons in the grid query, so the change stays within this class and needs no new keys in the message bundle. I leave the cell content out of the messages, since the line and column are enough to find it.

The line number is the position in dataList plus one, counting the header as line 1. That matches the spreadsheet as long as getData returns a row for every sheet row, empty ones included, from the first. I still have to check this with a sheet that has a gap in the middle. If the reader drops empty rows, the numbers after the gap would be too low, although the column and the kind of problem would still be right. The catch block stays for what the check cannot foresee, such as an unreadable file or a key that already exists in the matrix, and its message is unchanged.

Tests should pin down that a file with problems in several rows reports all of them in file order and inserts nothing, and that a valid file inserts the same rows as before. Other cases worth fixing are a row with 21 cells against one with 22, a null ECTS cell, an empty row in the middle and at the end, and a repeated key whose branch is written differently. The last is a file with 20 problems next to one with 21, since only the second should end with the remainder. A sheet holding only the header should still finish normally, as it does today.

@@ -3,14 +3,16 @@
  * matrix in MATRIZ_CES_RAMOS, and loads that matrix from an uploaded spreadsheet. init takes the
  * school year and validation dates from ConfigRaides, and execute publishes the school year
  * description. The grid AJAX call runs one Oracle query. The import needs two steps in order:
- * submitImportDGECCForm stores the upload in the session, then importDGECCServerProcess inserts
- * one matrix row per spreadsheet line in a background worker.
+ * submitImportDGECCForm stores the upload in the session, then importDGECCServerProcess checks
+ * the whole spreadsheet and, only if no problem is found, inserts one matrix row per non-blank
+ * data line in a background worker.
  */
 package pt.bratevex.alratro.entities.raides.validacoes;
 
 import java.io.ByteArrayInputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +55,23 @@
 @Callback
 @StageDefinition(name = "Validações RAIDES", service = "ValidacoesRAIDESService")
 public class ValidarInstituicoesCursos extends AbstractALRATROStage {
+
+  /** Cells the import reads from each data row, columns 0 to 21. */
+  private static final int    DGECC_NUM_COLUNAS         = 22;
+
+  /** Columns that are part of the matrix key or need a numeric conversion. */
+  private static final int    DGECC_COL_ESTABELECIMENTO = 0;
+  private static final int    DGECC_COL_CURSO           = 2;
+  private static final int    DGECC_COL_RAMO            = 5;
+  private static final int    DGECC_COL_DURACAO         = 12;
+  private static final int    DGECC_COL_ECTS            = 17;
+  private static final int    DGECC_COL_CICLO           = 19;
+
+  private static final int[]  DGECC_COLUNAS_CODIGO      = { DGECC_COL_ESTABELECIMENTO, DGECC_COL_CURSO };
+  private static final int[]  DGECC_COLUNAS_INTEIRAS    = { DGECC_COL_RAMO, DGECC_COL_DURACAO, DGECC_COL_CICLO };
+
+  /** Problems written out in full when an import is refused; the rest are only counted. */
+  private static final int    DGECC_MAX_PROBLEMAS       = 20;
 
   /**
    * Filled from ConfigRaides in init; execute passes it to getAnoLectivoDescription to build the
@@ -160,6 +179,133 @@
     return result;
   }
 
+  /**
+   * Checks every data row of the spreadsheet and returns one description per problem, in file
+   * order. An empty list means that all rows can be converted and no key is repeated in the file.
+   */
+  private static List<String> validarLinhasDGECC(List<String[]> linhas) {
+
+    List<String> problemas = new ArrayList<String>();
+    // Each key with the line where it first appears
+    Map<List<String>, Integer> linhaPorChave = new HashMap<List<String>, Integer>();
+
+    int numLinha = 0;
+    for (String[] row : linhas) {
+      // Lines are numbered from 1, so line 1 holds the column headers
+      numLinha++;
+      if (numLinha > 1 && !isLinhaEmBranco(row)) {
+        if (row.length < DGECC_NUM_COLUNAS) {
+          problemas.add("Linha " + numLinha + ": tem " + row.length + " colunas e são necessárias " + DGECC_NUM_COLUNAS);
+        } else {
+          validarCelulasDGECC(row, numLinha, problemas);
+          validarChaveDGECC(row, numLinha, linhaPorChave, problemas);
+        }
+      }
+    }
+
+    return problemas;
+  }
+
+  private static void validarCelulasDGECC(String[] row, int numLinha, List<String> problemas) {
+
+    for (int coluna : DGECC_COLUNAS_CODIGO) {
+      if (isCelulaEmBranco(row[coluna])) {
+        problemas.add(descreverCelula(numLinha, coluna) + "o código é obrigatório");
+      }
+    }
+
+    for (int coluna : DGECC_COLUNAS_INTEIRAS) {
+      if (!isInteiro(row[coluna])) {
+        problemas.add(descreverCelula(numLinha, coluna) + "tem de ser um número inteiro");
+      }
+    }
+
+    if (!isDecimal(row[DGECC_COL_ECTS])) {
+      problemas.add(descreverCelula(numLinha, DGECC_COL_ECTS) + "tem de ser um número decimal");
+    }
+  }
+
+  /**
+   * Reports a key already used by an earlier line. Rows with an invalid key are left out, because
+   * validarCelulasDGECC reports them.
+   */
+  private static void validarChaveDGECC(String[] row, int numLinha, Map<List<String>, Integer> linhaPorChave, List<String> problemas) {
+
+    String codEstabelecimento = row[DGECC_COL_ESTABELECIMENTO];
+    String codCurso = row[DGECC_COL_CURSO];
+    String codRamo = row[DGECC_COL_RAMO];
+
+    if (!isCelulaEmBranco(codEstabelecimento) && !isCelulaEmBranco(codCurso) && isInteiro(codRamo)) {
+      // The branch is compared as a number, as in MatrizCesRamosId: "07" and "7" are the same
+      List<String> chave = Arrays.asList(codEstabelecimento, codCurso, Long.valueOf(codRamo).toString());
+      Integer primeiraLinha = linhaPorChave.get(chave);
+      if (primeiraLinha == null) {
+        linhaPorChave.put(chave, numLinha);
+      } else {
+        problemas.add("Linha " + numLinha + ": repete o estabelecimento, curso e ramo da linha " + primeiraLinha);
+      }
+    }
+  }
+
+  private static String descreverProblemasDGECC(List<String> problemas) {
+
+    int mostrados = Math.min(problemas.size(), DGECC_MAX_PROBLEMAS);
+
+    StringBuilder descricao = new StringBuilder();
+    descricao.append("Importação não efetuada, ").append(problemas.size()).append(" problema(s) no ficheiro. ");
+    for (int i = 0; i < mostrados; i++) {
+      if (i > 0) {
+        descricao.append("; ");
+      }
+      descricao.append(problemas.get(i));
+    }
+    if (problemas.size() > mostrados) {
+      descricao.append("; e mais ").append(problemas.size() - mostrados);
+    }
+
+    return descricao.toString();
+  }
+
+  /** Gives the column as its spreadsheet letter; all checked columns lie between A and Z. */
+  private static String descreverCelula(int numLinha, int coluna) {
+    return "Linha " + numLinha + ", coluna " + (char) ('A' + coluna) + ": ";
+  }
+
+  private static boolean isLinhaEmBranco(String[] row) {
+    for (String celula : row) {
+      if (!isCelulaEmBranco(celula)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isCelulaEmBranco(String celula) {
+    return celula == null || celula.trim().length() == 0;
+  }
+
+  private static boolean isInteiro(String celula) {
+    try {
+      Long.valueOf(celula);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  private static boolean isDecimal(String celula) {
+    // Unlike Long.valueOf, BigDecimal does not answer null with NumberFormatException
+    if (celula == null) {
+      return false;
+    }
+    try {
+      new BigDecimal(celula);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   @OnAJAX("importDGECCServerProcess")
   public ServerProcessResult importDGECCServerProcess() {
 
@@ -185,6 +331,15 @@
           final ExcelDirectDocumentImpl excelDocument = new ExcelDirectDocumentImpl(byteArrayInputStrem, !docEntry.getMimeType().equalsIgnoreCase("xlsx"));
           final List<String[]> dataList = excelDocument.getData(0, 0, 900000000, 0, 100);
 
+          // The whole file is checked first, so a refused file reports all its problems together
+          // and inserts nothing.
+          List<String> problemas = validarLinhasDGECC(dataList);
+          if (!problemas.isEmpty()) {
+            worker.setActionDescription(descreverProblemasDGECC(problemas));
+            worker.setProcessFailed();
+            return;
+          }
+
           // All rows are inserted inside this single executeTaskSameTransaction call;
           // setProcessEnded runs only after it returns.
           ALRATROFactory.executeTaskSameTransaction(null, new TransactionExecuter<Object>() {
@@ -194,7 +349,7 @@
             public Object executeLogic(IBeanAttributes... params) throws Exception {
               // total includes the header row, so progress runs to the full list size. With a
               // header and two data rows, inserts happen at count 1 and 2, and notify reports 1, 2
-              // and 3 of 3.
+              // and 3 of 3. Blank rows also count towards total, although they insert nothing.
               Integer total = dataList.size();
               worker.setTotal(total);
 
@@ -202,14 +357,11 @@
 
               for (String[] row : dataList) {
                 // The first row holds the column headers
-                if (count > 0) {
+                if (count > 0 && !isLinhaEmBranco(row)) {
                   MatrizCesRamos matriz = new MatrizCesRamos();
-                  String codEstabelecimento = row[0];
-                  String codCurso = row[2];
-                  Long codRamo = Long.valueOf(row[5]);
-                  // Each data row needs at least 22 cells. The key is built from columns 0, 2 and
-                  // 5, and column 5 must parse as a Long.
-                  matriz.setId(new MatrizCesRamosId(row[0], row[2], Long.valueOf(row[5])));
+                  // validarLinhasDGECC has already checked the number of cells, the key and the
+                  // numeric columns of this row.
+                  matriz.setId(new MatrizCesRamosId(row[DGECC_COL_ESTABELECIMENTO], row[DGECC_COL_CURSO], Long.valueOf(row[DGECC_COL_RAMO])));
                   matriz.setNomeestabelecimento(row[1]);
                   matriz.setNomeCurso(row[3]);
                   matriz.setNomeCursoEn(row[4]);
@@ -219,17 +371,16 @@
                   matriz.setGrauNome(row[9]);
                   matriz.setAtivo(row[10]);
                   matriz.setAtivoDescricao(row[11]);
-                  // Columns 12 and 19 go through Long.valueOf and column 17 through BigDecimal, so
-                  // blank or non-numeric text there throws NumberFormatException out of
-                  // executeLogic.
-                  matriz.setDuracao(Long.valueOf(row[12]));
+                  // The numeric conversions here must stay the same as the ones tried by isInteiro
+                  // and isDecimal.
+                  matriz.setDuracao(Long.valueOf(row[DGECC_COL_DURACAO]));
                   matriz.setUniddur(row[13]);
                   matriz.setUniddurDescricao(row[14]);
                   matriz.setDoutCurric(row[15]);
                   matriz.setRegimefreq(row[16]);
-                  matriz.setEcts(new BigDecimal(row[17]));
+                  matriz.setEcts(new BigDecimal(row[DGECC_COL_ECTS]));
                   matriz.setCursoParceria(row[18]);
-                  matriz.setCicloLicBietapicas(Long.valueOf(row[19]));
+                  matriz.setCicloLicBietapicas(Long.valueOf(row[DGECC_COL_CICLO]));
                   matriz.setCodCiteF2013(row[20]);
                   matriz.setCiteF2013(row[21]);
                   MatrizCesRamos.getDataSetInstance().insert(matriz);
@@ -248,8 +399,9 @@
           worker.setProcessEnded();
         } catch (Exception e) {
           e.printStackTrace();
-          // The exception message becomes the action description before the process is marked
-          // failed.
+          // Problems in the rows are reported before the inserts start; this handles the rest, such
+          // as an unreadable file or a failed insert. The exception message becomes the action
+          // description before the process is marked failed.
           worker.setActionDescription(e.getMessage());
           worker.setProcessFailed();
         }
